The category drop-down can end up in a state that matches nothing on screen. If the ids passed in to preselect belong to no entry, for example after the category list has changed, no tag is selected. An empty secondary band may then appear, and the getters keep returning the stale ids. Tapping the selected tag a second time probably clears the row and reports an empty selection, which the listeners do not handle and which makes the popup crash. Whenever there is no valid choice, the popup should fall back to "all" on screen and in the getters.

The popup keeps its state in two ints, topCategroyId and secondaryCategoryId, and -1 stands for the "all" entry that setData puts at the front of the top list and of each sublist. The activity reads both getters back and passes them into the next showAsDropDown on a freshly built pop with freshly set data. So the ids that arrive in showAsDropDown come from an earlier list, and nothing promises that they still name an entry in the current one.

Today initCityData walks the list and calls setSelectedList only for the entry whose id equals topCategroyId. If no entry matches, nothing is selected. The next check looks only at topCategroyId != -1, so viewArea is made visible even though initAreaData never ran and flowlayoutArea has no adapter for this popup. The user sees an empty secondary band under a top row with nothing selected. getTopCategroyId still returns the old id, which the activity will probably use as a filter. Take ids [-1, 5, 7] and a stored topCategroyId of 9. No tag is highlighted, the area band shows with nothing in it, and the getter answers 9.

initAreaData has the same gap one level down. Take a sublist with ids [-1, 11, 12] and a stored secondaryCategoryId of 13. No secondary tag is selected and getSecondaryCategoryId keeps answering 13, a value the user cannot see and cannot pick again.

The second weakness is in the two OnSelectListener bodies. Each one calls selectPosSet.iterator().next() without looking at the size. The row allows one pick through setMaxSelectCount(1), and a TagFlowLayout of this kind probably toggles a tag off when it is tapped again and reports the now empty set. That still has to be checked against the widget, but the listener has no reason to trust it. If the set is empty, next() throws NoSuchElementException from inside a click handler, and the app goes down. Selecting 7 and tapping 7 again is enough.

One rule covers both problems. If the popup cannot point at a real entry, the choice is "all", and the screen shows that too. I apply this in the two places where ids meet the list, the preselection loops, and in the two places where the user can take a choice away, the listeners.

In initCityData I split the loop into a search and a decision. The search records the index of the first entry whose id equals topCategroyId and stops there. If nothing was found, both ids are reset to -1 and a second search looks for the entry with id -1, the one setData inserted. Only a found index goes into setSelectedList. After that, one if/else on topCategroyId != -1 either fills the secondary row from the selected entry's sublist and shows viewArea, or hides viewArea and resets secondaryCategoryId to -1. Hiding it explicitly matters. Until now the -1 path left the band's visibility to the layout default, and a secondary id paired with an "all" top level would leave the getters reporting a filter the screen does not show. This matches what the top-row listener already does when the user picks "all": it sets secondaryCategoryId to -1 and hides viewArea.

The search now stops at the first match, while the old loop kept going and called setSelectedList again for later matches. That only differs when two entries share an id. The one realistic case is a list that went through setData twice and so has two "all" entries. Picking the first of those is at least as good as picking the last, and both carry -1, so the getters give the same answer.

initAreaData gets the same shape. The first match on secondaryCategoryId wins. On a miss, secondaryCategoryId becomes -1 and the entry with id -1 is looked up and selected. setSelectedList runs only when an index was found, so a sublist without an "all" entry still builds and simply shows nothing selected with the id at -1. For the sublist [-1, 11, 12] and a stored 13, position 0 is now selected and the getter returns -1.

For the empty set, each listener returns early after resetting state and rebuilding its own row. In the top row, both ids go to -1 and initCityData(list) runs again. With topCategroyId at -1 the new search finds the "all" entry, highlights it, hides viewArea and keeps secondaryCategoryId at -1. In the secondary row, secondaryCategoryId goes to -1 and initAreaData(list) runs again, which selects position 0. Rebuilding puts the highlight back with what the file already uses: calling setAdapter again with a fresh adapter is exactly what the non-empty path already does for the secondary row.

I looked at two other options and dropped both. One is to ignore the empty set, which avoids the crash but leaves a row with nothing highlighted while the field still holds the old id. The other is to keep a second field with the last valid position and restore it. That undoes the user's tap, and it adds state that can go stale just like the ids. Falling back to "all" is what -1 already means throughout the class, so it needs no new concept.

Rebuilding the top row from inside its own listener means setAdapter runs during the tag's click. The layout replaces its child views there, and Android allows that from a click handler. The old listener and adapter are simply dropped. The list parameter is already captured by the listener, so passing it back into initCityData needs nothing new.

Some things stay as they are. The order of setup in both methods is unchanged: preselection, then setMaxSelectCount(1), then the listener, then setAdapter. A top-level pick other than "all" still resets the secondary id and rebuilds the secondary row with "all" preselected. No callback is added, and callers still read the result through the getters. The only difference they can notice is that the getters now return -1 where they used to return an id that matched nothing. The class comment and the two method comments need to say this, because the current initCityData comment describes the -1 case as leaving the row "neither filled nor made visible", and that does not say that the row is now hidden explicitly.

A test should check four things. With ids [-1, 5, 7] and a stored 9, position 0 is selected, viewArea is gone, and both getters return -1. With a stored top of 7 and a stored secondary missing from 7's sublist, position 2 is selected, the secondary row selects its "all" entry, and getSecondaryCategoryId returns -1. An empty selection set passed to either listener must not throw, and must leave the matching getter at -1 with the "all" tag selected. With a stored top of -1 and a stored secondary of 5, the band is hidden and the secondary getter reports -1.

@@ -3,8 +3,10 @@
  * categories from two single-choice tag rows. setData must run before showAsDropDown: it puts an
  * "all" entry with id -1 at the front of the list and of each sublist, and showAsDropDown builds
  * the rows from that stored list. The picks are kept in topCategroyId and secondaryCategoryId,
- * where -1 means "all", and callers read them back through the getters. A tap on the linearlayout
- * view closes the window and calls the dismiss listener.
+ * where -1 means "all", and callers read them back through the getters. An id that matches no
+ * entry, or a row the user clears by tapping its selected tag, falls back to "all", so the ids
+ * always name what is shown. A tap on the linearlayout view closes the window and calls the
+ * dismiss listener.
  */
 package com.lorvetec.smartcloud.ui.wxzl;
 
@@ -100,8 +102,8 @@
     /**
      * Builds the top row. The loop selects the entry whose id equals topCategroyId and fills the
      * secondary row from that entry's sublist. For ids [-1, 5, 7] and topCategroyId 7, position 2
-     * is selected and its secondaries are shown. With -1 the secondary row is neither filled nor
-     * made visible here.
+     * is selected and its secondaries are shown. With -1, or with an id that no entry carries, the
+     * "all" entry is selected, both ids fall back to -1 and the secondary row is hidden.
      */
     private void initCityData(List<DownloadTypeResponse> list) {
         TagAdapter<DownloadTypeResponse> tagAdapter = new TagAdapter<DownloadTypeResponse>(list) {
@@ -112,22 +114,50 @@
                 return textView;
             }
         };
+        int selected = -1;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId() == topCategroyId) {
-                tagAdapter.setSelectedList(i);
-                if (topCategroyId != -1) {
-                    initAreaData(list.get(i).getLiteratureSecondaryCategories());
-                }
-            }
+                selected = i;
+                break;
+            }
+        }
+        if (selected == -1) {
+            // The stored id belongs to no entry, for example after the categories changed, so the
+            // choice falls back to the "all" entry instead of leaving the row unselected.
+            topCategroyId = -1;
+            secondaryCategoryId = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == -1) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        if (selected != -1) {
+            tagAdapter.setSelectedList(selected);
         }
         if (topCategroyId != -1) {
+            initAreaData(list.get(selected).getLiteratureSecondaryCategories());
             viewArea.setVisibility(View.VISIBLE);
+        } else {
+            // "All" has no secondaries, so no secondary id may stay behind it.
+            secondaryCategoryId = -1;
+            viewArea.setVisibility(View.GONE);
         }
         flowlayoutCity.setMaxSelectCount(1);
 
         flowlayoutCity.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
+                if (selectPosSet.isEmpty()) {
+                    // Tapping the selected tag again clears the row and reports an empty set; the
+                    // choice goes back to "all" and the row is rebuilt so that entry shows as
+                    // selected again.
+                    topCategroyId = -1;
+                    secondaryCategoryId = -1;
+                    initCityData(list);
+                    return;
+                }
                 // The first position in the set is taken as the choice, and its entry's id becomes
                 // the top category.
                 Integer first = selectPosSet.iterator().next();
@@ -151,7 +181,8 @@
 
     /**
      * Builds the secondary row for one sublist and preselects the entry whose id equals
-     * secondaryCategoryId. For example, -1 selects the "all" entry at position 0.
+     * secondaryCategoryId. For example, -1 selects the "all" entry at position 0. An id that no
+     * entry carries falls back to -1 and selects the "all" entry as well.
      */
     private void initAreaData(List<DownloadTypeResponse.LiteratureSecondaryCategoriesBean> list) {
         TagAdapter<DownloadTypeResponse.LiteratureSecondaryCategoriesBean> tagAdapter = new TagAdapter<DownloadTypeResponse.LiteratureSecondaryCategoriesBean>(list) {
@@ -162,15 +193,36 @@
                 return textView;
             }
         };
+        int selected = -1;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId() == secondaryCategoryId) {
-                tagAdapter.setSelectedList(i);
-            }
+                selected = i;
+                break;
+            }
+        }
+        if (selected == -1) {
+            // The stored id is not in this sublist, so the choice falls back to "all".
+            secondaryCategoryId = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == -1) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        if (selected != -1) {
+            tagAdapter.setSelectedList(selected);
         }
         flowlayoutArea.setMaxSelectCount(1);
         flowlayoutArea.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
+                if (selectPosSet.isEmpty()) {
+                    // A cleared row means "all"; rebuilding it selects that entry again.
+                    secondaryCategoryId = -1;
+                    initAreaData(list);
+                    return;
+                }
                 Integer first = selectPosSet.iterator().next();
                 // Only the field changes; no callback runs, so callers read the choice through
                 // getSecondaryCategoryId.
